The delivery-fee rules for delivery code "1" (store freight against the minimum spend) and code "2" (onsite service fee against its free-service threshold) are written out twice as nearly identical nested branches. The duplication makes it easy for the two rules to drift apart when one is adjusted. Both codes should share one statement of the threshold rule, and every fee result must stay exactly as it is today.

In calculateRealFreight the "1" and "2" branches have the same shape. Each takes a fee: getFreightMoney() in one, and StringUtils.stringToDouble(getOnsiteServiceExpense()) in the other. Each also takes a nullable threshold: getMinMoney() or getOnsiteFreeService(). In both, the fee applies only if it is above zero. A positive threshold charges the fee only while getOrderPrice() is below it. A threshold of exactly -1 charges it every time. Anything else, including null, gives 0. The only differences are the two inputs, yet the nesting, the null checks and the comments all appear twice. The "2" branch also parses the expense text twice, once for the test and once for the return.

I want one private method that takes the fee as a double and the threshold as a Double and applies that rule once. Each branch then becomes a single return that passes in its own pair. I considered merging the two branches with a conditional that picks the pair first. That would hide the delivery-code dispatch, which the "3" branch and the fallback return still need to show clearly, so I keep the dispatch and move only the rule out. The helper sits next to calculateOrderPrice because the rule's only other input is the cached order total. Its comment takes over the worked examples that used to sit inside the branches.

The behaviour has to match exactly. A null threshold must still never be unboxed, so the helper tests threshold != null before both the > 0 and the == -1 comparisons, just as the current lines do. getOrderPrice() has a side effect: it caches the total when the stored value is 0. It must still be called only when the fee is positive and the threshold is positive, never in the -1 or no-fee paths. The helper keeps that order. A null freightMoney is already turned into 0 by getFreightMoney before it reaches the helper, so a null fee cannot occur. Parsing the expense text once instead of twice gives the same number, because the same string is parsed both times. Nothing public changes, and getMinMoney and getOnsiteFreeService remain the raw nullable values the comparisons read.

Two examples. Take freight 5, minMoney 30, code "1" and a cached total of 20. Today the positive-threshold branch returns getFreightMoney(), which is 5.0. Afterwards the helper gets 5.0 and 30.0, sees 20 < 30 and returns 5.0. Now take expense "8", onsiteFreeService -1 and code "2". Today the else-if returns the parsed 8.0 without reading the total. Afterwards the helper skips the positive branch, matches -1 and returns 8.0, again without reading the total.

A test should cover both codes at each threshold case: null, 0, a negative other than -1, -1, and positive with the total below and at the threshold. It should also cover a fee of zero and confirm that it gives 0 for every threshold. Checking that an order total of exactly the threshold yields 0 pins down the strict less-than comparison.

@@ -932,45 +932,16 @@
     public double calculateRealFreight(String selectDeliveryType) {
         if (selectDeliveryType == null)
             return 0;
-        // Code "1": a fee only exists when freightMoney is positive, and a null freightMoney
-        // counts as 0 through getFreightMoney.
+        // Code "1": freightMoney against minMoney. A null freightMoney counts as 0 through
+        // getFreightMoney, so no fee exists.
         if ("1".equals(selectDeliveryType)) {
-            if (getFreightMoney() > 0) {
-                // Threshold rule: with freight 5 and minMoney 30, a total of 29.9 pays 5, while a
-                // total of 30 or more pays 0.
-                if (getMinMoney() != null && getMinMoney() > 0) {
-                    if (getOrderPrice() < getMinMoney()) {
-                        return getFreightMoney();
-                    } else {
-                        return 0;
-                    }
-                } else if (getMinMoney() != null && getMinMoney() == -1) {
-                    // A minMoney of -1 means there is no free-freight threshold, so the full
-                    // freight is charged regardless of the order total.
-                    return getFreightMoney();
-                }
-            }
-            // Reached when freight is 0 or less, or when minMoney is null, 0 or a negative other
-            // than -1.
-            return 0;
+            return chargeBelowThreshold(getFreightMoney(), getMinMoney());
         } else if ("2".equals(selectDeliveryType)) {
             // Code "2": the same threshold rules, but the fee is parsed from the
             // onsiteServiceExpense text on each use and the threshold is onsiteFreeService.
             // Example: expense "8", threshold 50 and a total of 40 give 8.0.
-            if (StringUtils.stringToDouble(getOnsiteServiceExpense()) > 0) {
-                if (getOnsiteFreeService() != null && getOnsiteFreeService() > 0) {
-                    if (getOrderPrice() < getOnsiteFreeService()) {
-                        return StringUtils.stringToDouble(getOnsiteServiceExpense());
-                    } else {
-                        return 0;
-                    }
-                } else if (getOnsiteFreeService() != null && getOnsiteFreeService() == -1) {
-                    // An onsiteFreeService of -1 charges the onsite fee whatever the order total
-                    // is.
-                    return StringUtils.stringToDouble(getOnsiteServiceExpense());
-                }
-            }
-            return 0;
+            return chargeBelowThreshold(StringUtils.stringToDouble(getOnsiteServiceExpense()),
+                    getOnsiteFreeService());
         } else if ("3".equals(selectDeliveryType)) {
             // Code "3" never carries a fee. Any code other than "1", "2" or "3" also falls through
             // to 0 below.
@@ -1053,6 +1024,23 @@
         return orderPrice;
     }
 
+    /**
+     * Shared threshold rule of calculateRealFreight. A fee of 0 or less gives 0. A positive
+     * threshold charges the fee only while the cached order total is below it: with fee 5 and
+     * threshold 30, a total of 29.9 pays 5, while a total of 30 or more pays 0. A threshold of -1
+     * charges the fee regardless of the total. A null, 0 or other negative threshold gives 0.
+     */
+    private double chargeBelowThreshold(double fee, Double threshold) {
+        if (fee > 0) {
+            if (threshold != null && threshold > 0) {
+                return getOrderPrice() < threshold ? fee : 0;
+            } else if (threshold != null && threshold == -1) {
+                return fee;
+            }
+        }
+        return 0;
+    }
+
 
     /**
      * One entry of specificationList holding a single specification text. It is Serializable so it
